When the upload of one log file fails, the log reporter only writes a line to the debug log and forgets the file. The files of one report share a flag and each carries the total and its own index, so one lost file leaves the collector with an incomplete set. Failed files should be sent again with the same tag, a small limited number of times and with a pause in between, and never off Wi-Fi. A file whose turn comes while Wi-Fi is gone should wait and go out with the next report.

The weak point is the single shared taskObserver. Its onTaskFailed writes the task type and a failure text through LogUtils.d and does nothing else, and onTaskCompleted does the same with a success text. The other callbacks are empty. So the class learns that an upload has failed, but takes no step to get the file to the collector.

That matters more here than for an ordinary upload, because the files are not independent. Each tag comes from buildTaskTag with the flag of the build, sources.length and the index i. The collector can therefore probably tell that a set of three has only two members, but it has no means of asking for the third. A later report is no cure either: the flag is taken once per build, so a new build makes a new set and does not complete the old one.

Take three log files where the upload of index 1 fails once because the connection drops for a moment. Under the present lines, indexes 0 and 2 arrive, the failure of index 1 is logged, and nothing more happens. What I want is that index 1 goes out again a little later with the same bytes, the same index byte and the same tag, so the set the collector is already holding becomes whole.

The shared observer cannot do this as it stands, because it receives only a Task. The bytes and the tag are local variables of the build loop, handed to createFileUploadTask and then out of reach. I need something that remembers them per file. A small inner class, LogPart, holds the index, the bytes and the tag, makes the upload task in createTask, and owns the observer which that task reports to.

The alternative is to keep the shared observer and add a map from Task to file data. I decide against it because each entry has to be cleared on every way a task can end, and the observer has no callback here for a task that is simply dropped. With an observer per part, the part is reachable through its task and goes away with it. Nor do I want to hand the failed Task object back to the TaskScheduler: whether a finished task may be scheduled twice is something I would have to check, while a fresh task is made exactly the way the first one is.

I keep the observer as an anonymous TaskObserver inside LogPart, with the same six callbacks and the same two log texts. onTaskFailed then calls scheduleResend with its part. onTaskCompleted marks the part as settled, so that a stray failure callback afterwards does not start another upload.

The number of attempts needs a limit, or a collector that is down would be called forever. MAX_SEND_COUNT is 3, counting the first upload. createTask raises sendCount each time it makes a task, and scheduleResend gives up when the count has reached the limit. Then it logs that and keeps no reference to the part, so the bytes can be freed.

Sending again at once would waste the attempts, since whatever broke the first upload is probably still broken a few milliseconds later. The pause is RESEND_DELAY_MS times sendCount. For the file at index 1, a first failure gives 10000 ms, a second gives 20000 ms, and a third ends the attempts. A Handler on the main looper does the waiting, so no thread sleeps. When the time is up it only posts a LogPartResendTask to the same background executor the build uses, so task creation stays off the main thread.

Wi-Fi is the rule I must not weaken. report returns early unless canReportOverWifi agrees, but a resend happens later, when the device may have moved to mobile data. LogPartResendTask therefore asks Apn.isWifiMode() just before it makes the task. I do not repeat the page check there: the page has already asked for this report, and a user who navigates on within ten seconds should not cost the set one of its files.

If Wi-Fi is gone at that moment, dropping the part would lose the file in the most likely failure of all, a user walking out of range. Instead the part goes into heldParts. The next report that passes its own check takes that list and posts a resend for each part, whatever value reportState has, because held parts belong to an earlier build and have nothing to do with the state of the current one. They keep their old tags, so they do not mix with the new set.

The list cannot grow without bound. Every accepted report empties it, and only parts of reports already under way can get into it. I swap it under lock and post outside the lock, the same pattern already used for tasks and copy. The comment on lock has to name the new data, since heldParts and the two mutable fields of a part are guarded by the same monitor.

A repeated failure callback for one upload is the other case I want closed. Without a guard, two calls would queue two resends of the same file. awaitingResult becomes true when a task is made and false at the first outcome, so the second call returns before it does anything. The cost of the whole approach is that the byte array stays in memory until the outcome is settled. The upload task probably holds the same array for most of that time, so the extra is mainly the pause. I also assume the upload only reads the array, which is worth checking in the file manager's task.

Nothing changes for the code that creates this class. The extension object constructs it with its host and a string and hands it out from logReporter(), and the constructor and report keep their signatures. The only differences a page or the collector can notice are the additional uploads after a failure, and that a report may also carry files left over from an earlier one. The upload address, the index byte and the tag are built from the same values as before.

A test should fail one part and check that the second task has an identical index, tag and bytes. It should also check that three failures lead to exactly three tasks, and that two failure callbacks for one task lead to one resend. With Wi-Fi off when the pause ends, no task may reach the scheduler, and the next accepted report must send the held part once. A plain success should leave exactly one task per file, as today.

@@ -5,9 +5,13 @@
  * then hands the finished tasks to the TaskScheduler. A one-byte reportState guarded by lock links
  * the two calls and the background job: 0 idle, 1 building, 2 building with a report waiting, 3
  * tasks ready. The background job ends in state 3 and calls report itself when one was waiting.
+ * A file whose upload fails is sent again under the same tag after a pause, a limited number of
+ * times and only on Wi-Fi; without Wi-Fi it is held back and goes out with the next report.
  */
 package com.tencent.mtt.browser.jsextension.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -31,6 +35,11 @@
 import java.util.ArrayList;
 
 public class LogJsApi extends JsApiBase {
+    /** How often one log file is uploaded at most, the first upload included. */
+    private static final int MAX_SEND_COUNT = 3;
+    /** Pause before a resend, multiplied by the number of uploads already made. */
+    private static final long RESEND_DELAY_MS = 10 * 1000L;
+
     /**
      * Upload tasks built by the background job; report swaps in a fresh list under lock so the old
      * one can be scheduled outside it.
@@ -39,9 +48,16 @@
     private JsHelper helper;
     byte reportState = 0;
     /**
-     * Zero-length array used only as the monitor for reportState, tasks and the sequence lookup.
+     * Zero-length array used only as the monitor for reportState, tasks, heldParts, the mutable
+     * fields of each LogPart and the sequence lookup.
      */
     byte[] lock = new byte[0];
+    /**
+     * Failed files whose resend came due without Wi-Fi; the next accepted report sends them.
+     */
+    private ArrayList<LogPart> heldParts = new ArrayList<LogPart>();
+    /** Only waits out the pause before a resend; the work itself runs in the background. */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
     private String reportUrl;
     
     public LogJsApi(JsHelper helper, String reportUrl) {
@@ -99,7 +115,11 @@
     public void report() {
         if (!canReportOverWifi()) return;
         ArrayList<Task>copy = null;
+        ArrayList<LogPart> held;
         synchronized(lock) {
+            // Held files belong to an earlier build, so they go out whatever the state is.
+            held = heldParts;
+            heldParts = new ArrayList<LogPart>();
             switch(reportState) {
                 case 0:
                     LogUtils.d("jsLogReporter", "还没创建日志呢，先创建日志");
@@ -123,6 +143,9 @@
                     break;
             }
         }
+        for (LogPart part : held) {
+            BrowserExecutorSupplier.postForTimeoutTasks(new LogPartResendTask(part));
+        }
         if (copy != null) {
             for (Task task : copy) {
                 TaskScheduler.getInstance().addTask(task);
@@ -130,35 +153,74 @@
         }
     }
     
-    TaskObserver taskObserver = new TaskObserver() {
-
-        @Override
-        public void onTaskStarted(Task task) {
-        }
-
-        @Override
-        public void onTaskProgress(Task task) {
-        }
-
-        @Override
-        public void onTaskFailed(Task task) {
-            LogUtils.d("jsLogReporter", task.mTaskType  + "上报失败");
-        }
-
-        @Override
-        public void onTaskExtEvent(Task task) {
-        }
-
-        @Override
-        public void onTaskCreated(Task task) {
-        }
-
-        @Override
-        public void onTaskCompleted(Task task) {
-            LogUtils.d("jsLogReporter", task.mTaskType  + "上报成功");
-        }
-
-    };
+    /**
+     * One log file on its way to the collector. It keeps the bytes and the tag, so that a failed
+     * upload can be made again with the same index and tag.
+     */
+    private class LogPart {
+        final byte index;
+        final byte[] bytes;
+        final String taskTag;
+        /** Upload tasks made from this part so far; guarded by lock. */
+        int sendCount = 0;
+        /** True from the making of a task until it completes or fails; guarded by lock. */
+        boolean awaitingResult = false;
+
+        final TaskObserver taskObserver = new TaskObserver() {
+
+            @Override
+            public void onTaskStarted(Task task) {
+            }
+
+            @Override
+            public void onTaskProgress(Task task) {
+            }
+
+            @Override
+            public void onTaskFailed(Task task) {
+                LogUtils.d("jsLogReporter", task.mTaskType  + "上报失败");
+                scheduleResend(LogPart.this);
+            }
+
+            @Override
+            public void onTaskExtEvent(Task task) {
+            }
+
+            @Override
+            public void onTaskCreated(Task task) {
+            }
+
+            @Override
+            public void onTaskCompleted(Task task) {
+                LogUtils.d("jsLogReporter", task.mTaskType  + "上报成功");
+                synchronized (lock) {
+                    awaitingResult = false;
+                }
+            }
+
+        };
+
+        LogPart(byte index, byte[] bytes, String taskTag) {
+            this.index = index;
+            this.bytes = bytes;
+            this.taskTag = taskTag;
+        }
+
+        /**
+         * Makes a new background task that posts this file to the collector's /upload path and
+         * reports to taskObserver. The caller schedules it.
+         */
+        Task createTask() {
+            Task task = QBContext.getInstance().getService(IFileManager.class).createFileUploadTask(logUploadServer() + "/upload", index, bytes, "q-proxy-log", taskTag, null, true);
+            task.setIsBackgroudTask(true);
+            task.addObserver(taskObserver);
+            synchronized (lock) {
+                sendCount++;
+                awaitingResult = true;
+            }
+            return task;
+        }
+    }
     
     private class LogFileUploadTask extends BrowserExecutorSupplier.BackgroundRunable {
         @Override
@@ -198,12 +260,9 @@
                     String taskTag = null;
                     Task task = null;
                     taskTag = buildTaskTag(flag, sources.length, i);   
-                    // The file index is passed narrowed to a byte; each task posts to the
-                    // collector's /upload path, runs as a background task and reports to
-                    // taskObserver.
-                    task = QBContext.getInstance().getService(IFileManager.class).createFileUploadTask(logUploadServer() + "/upload", (byte)i, bytes, "q-proxy-log", taskTag, null, true);
-                    task.setIsBackgroudTask(true);
-                    task.addObserver(taskObserver);
+                    // The file index is passed narrowed to a byte; the part stays reachable
+                    // through the observer of its task, in case the upload must be repeated.
+                    task = new LogPart((byte)i, bytes, taskTag).createTask();
                     synchronized(lock) {
                         tasks.add(task);
                     }
@@ -226,6 +285,51 @@
     }
     
     /**
+     * Queues another upload of a failed file, or gives the file up once it has been sent
+     * MAX_SEND_COUNT times. A second failure call for the same upload does nothing.
+     */
+    private void scheduleResend(final LogPart part) {
+        long delay;
+        synchronized (lock) {
+            if (!part.awaitingResult) {
+                return;
+            }
+            part.awaitingResult = false;
+            if (part.sendCount >= MAX_SEND_COUNT) {
+                LogUtils.d("jsLogReporter", "多次上报失败，放弃");
+                return;
+            }
+            delay = RESEND_DELAY_MS * part.sendCount;
+        }
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                BrowserExecutorSupplier.postForTimeoutTasks(new LogPartResendTask(part));
+            }
+        }, delay);
+    }
+    
+    /** Sends one failed file again, or holds it for the next report when Wi-Fi is gone. */
+    private class LogPartResendTask extends BrowserExecutorSupplier.BackgroundRunable {
+        private final LogPart part;
+
+        LogPartResendTask(LogPart part) {
+            this.part = part;
+        }
+
+        @Override
+        public void doRun() {
+            if (!Apn.isWifiMode()) {
+                synchronized (lock) {
+                    heldParts.add(part);
+                }
+                return;
+            }
+            TaskScheduler.getInstance().addTask(part.createTask());
+        }
+    }
+    
+    /**
      * Called once per build, so all files of one build share a flag taken as the next value of the
      * live-log sequence.
      */
